The instance demos runCalcPickAndReturn and pickAndCalendarStatus remove a random word from a short list and then pick one of the rest. Both draws start from fresh, unseeded generators, so the chosen word cannot be predicted and a surprising run cannot be replayed.

Let whoever creates a RandomListDemo optionally supply a numeric seed, so that each of these two methods removes and picks the same words on every call for that seed. Without a seed, creating and using the class must work as it does now. The other methods, static demos included, and the printed texts are out of scope.

In runCalcPickAndReturn the list starts as "dolphin", "paralyze" and "mournful". One entry is taken out by removeRandom with a new Random(), and the survivor to print is chosen by pickRandom with a second new Random(). The method pickAndCalendarStatus does the same with "watt", "oxidize", "fearlessly" and "prescription". Since the no-argument Random constructor seeds itself differently each time, nothing a caller does can fix the outcome, and nothing in the two methods records what it was drawn from.

The starting lists are constants written out in the methods, so the generators are the only source of variation in the word itself. That makes these two methods good candidates: control the generator and the removal and pick follow. The class has neither a field nor a declared constructor today, and its own comment says so, which means there is currently no place where a caller could leave a preference.

I put the preference on the instance, as an optional seed given at construction. A seed parameter on each method would double their public signatures, and a setter would make the result depend on when it was called. The header says that methods share no state and can be called in any order, and I want to keep that property. A final field that no method writes to keeps it; a Random held in a field would not, because each call would advance it and the second method's word would depend on whether the first had already run.

So each call gets a new generator from a small private helper, newListRandom. With a seed it returns new Random(listSeed), and without one it returns new Random(). Two calls of the same method on one seeded instance then draw the same numbers, and so do two separate instances built with the same seed. The field is a boxed Long so that null can mean "no seed". Any long is a legitimate seed, zero and negatives included, so reserving a number as a marker would quietly make that number unusable.

Within a call I use one generator for both the removal and the pick. Simply swapping each new Random() for a seeded one would be wrong in a subtle way: both generators would begin at the same point, so the pick would be made from the very number that decided the removal. The two choices would be tied together. Sharing one generator lets the pick use the next number in the sequence. In the unseeded case a single self-seeded generator serves just as well as two, and the word stays unpredictable.

Take seed 42 and the three-word list. I assume removeRandom and pickRandom each call nextInt with the current list size, which is probable but still to be checked. Today the seed cannot be expressed and any of the three words may be printed. Under the new lines new Random(42).nextInt(3) gives 2, so "mournful" goes, and the following nextInt(2) gives 0, so "dolphin" is picked every time. For the four-word list the same seed gives 2 from nextInt(4), which drops "fearlessly", then 0 from nextInt(3), which picks "watt".

Declaring a constructor that takes a long has a side effect: Java stops supplying the implicit one. Any code that writes new RandomListDemo() would then fail to compile, so I declare the no-argument constructor explicitly and have it leave the seed null. Existing creation keeps compiling and gets the unseeded behaviour. The static demos have no instance to carry a seed, so they stay as they are.

The promise has to be worded narrowly. The seed governs which words are removed and picked, not every number a method prints. In pickAndCalendarStatus the value dd comes back from appendLogRandom, which probably draws its own random number, and the calculation based on it can still differ between runs. Other instance methods probably take their removal source from helpers, so seeding only their pick would give a half-repeatable result. I leave them alone and name the two covered methods in the class comment.

Several comments become false and need mending with the code. The header claims there are no fields, and the class comment claims there is no declared constructor. The comment in pickAndCalendarStatus says that the removal and the pick each use their own Random. The header also says every Random is created inside the method that uses it, which I reword to say it is created for that call, since the helper now builds it.

A test should capture standard output, build two instances with the same seed, and check that runCalcPickAndReturn prints the same "Random item from list: " word on both, and again on a second call to one of them. Calling pickAndCalendarStatus in between should not alter that word, which guards against someone later moving the generator into a field. The comparison should look only at the picked word, because the clock-dependent messages can differ. For the no-argument constructor it is enough to check that the word belongs to the starting list.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output or the Android log,
  * build small string lists, add and remove random entries, pick one item at random, and format a
- * calendar date through nested MiscUtils calls. The class has no fields, so the methods share no
- * state and can be called in any order. Any Calendar, Random or list a method uses is created
- * inside that method. Many methods read the clock and then compare that reading with later reads
+ * calendar date through nested MiscUtils calls. The only field is an optional seed that is fixed
+ * at construction, so the methods share no changing state and can be called in any order. Any
+ * Calendar, Random or list a method uses is created for that call.
+ * Many methods read the clock and then compare that reading with later reads
  * to choose one of three messages. Three methods always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo63;
@@ -20,10 +21,28 @@
 import java.util.Random;
 
 /**
- * Has no fields or declared constructor, so an instance carries no state and instance methods
- * depend only on their own locals.
+ * Carries at most a seed, which never changes after construction. The seed decides which words
+ * runCalcPickAndReturn and pickAndCalendarStatus remove and pick. It has no effect on the other
+ * methods, on the clock comparisons, or on random values that come from the helper classes.
  */
 public class RandomListDemo {
+
+    /** seed for the list draws, or null when every call should draw afresh */
+    private final Long listSeed;
+
+    /** unseeded demo, the chosen words vary from call to call */
+    public RandomListDemo() {
+        this.listSeed = null;
+    }
+
+    /**
+     * seeded demo, the chosen words repeat on every call
+     *
+     * @param listSeed seed for the list removal and pick; any long is valid, including 0
+     */
+    public RandomListDemo(long listSeed) {
+        this.listSeed = listSeed;
+    }
 
     /** static startup demo */
     public static void runStartupDemo(String[] args) {
@@ -377,10 +396,13 @@
 
         }
 
+        // One generator serves both draws, so a seeded instance removes and picks the same words
+        // on every call.
+        Random listRandom = newListRandom();
         ArrayList<String> list = MiscUtils.makeList3("dolphin", "paralyze", "mournful");
-        MiscUtils.removeRandom(list, new Random());
-
-        String rand = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, listRandom);
+
+        String rand = (String) MiscUtils.pickRandom(list, listRandom);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), rand, System.out);
 
         for (int i = 0; i < 64; i++) {}
@@ -689,12 +711,13 @@
 
     /** instance pick → calc → date log → return */
     public String pickAndCalendarStatus() {
-        // makeList4 builds the list from four strings. The removal and the pick each use their own
-        // Random.
+        // makeList4 builds the list from four strings. The removal and the pick draw in turn from
+        // one Random, so a seeded instance removes and picks the same words on every call.
+        Random listRandom = newListRandom();
         ArrayList<String> list = MiscUtils.makeList4("watt", "oxidize", "fearlessly", "prescription");
-        MiscUtils.removeRandom(list, new Random());
-
-        String rand = (String) MiscUtils.pickRandom(list, new Random());
+        MiscUtils.removeRandom(list, listRandom);
+
+        String rand = (String) MiscUtils.pickRandom(list, listRandom);
         // appendLogRandom is passed 79 and returns dd. With dd = 12 and a = 5, dd*a - dd/a gives
         // 60 - 2 = 58, which is passed to printCalculationAndGetCalendar.
         int dd = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), rand, System.out, 79);
@@ -802,4 +825,14 @@
         return "view";
     }
 
+    /** generator for the list removal and pick of one call */
+    private Random newListRandom() {
+        // A new Random per call keeps the methods independent of each other. A Random shared
+        // through a field would make each pick depend on the calls made before it.
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
 }
